The card rows on the Andar Bahar table each have a pair of left and right scroll buttons, but those buttons always look and behave the same. When a row already shows its first card, the left button still looks tappable. When all cards fit on screen, both buttons still look tappable. The same holds at the far end of a longer row. A tap in any of these cases does nothing visible. Each button should be enabled and fully opaque only while its row can still move in that direction, and dimmed and inert otherwise. This should stay correct as new cards arrive.

Today onViewCreated builds two horizontal card rows, firstRecycler and secondRecycler, each with its own LinearLayoutManager. It then wires four buttons to ScrollClickListener instances. The first pair gets firstLayoutManager with codes 0 and 1, and the second pair gets secondLayoutManager with codes 2 and 3. ScrollClickListener ends up calling smoothScrollToPosition on the row that matches its code. Nothing ever looks at whether the row can actually move, so the buttons are permanently enabled and fully opaque whatever the row's content or position.

That is the gap. A row that starts empty, or that holds only a few cards, has nowhere to go in either direction. A row resting at its first card cannot move left. A row resting at its last card cannot move right. In all of these cases the button invites a tap that changes nothing. Players get no cue about whether more cards lie off screen, and that cue is the main reason the buttons exist.

RecyclerView already answers the question I need. canScrollHorizontally(-1) reports whether the content can move toward the start, and canScrollHorizontally(1) reports whether it can move toward the end. Both come from the layout manager's current offsets. They need no bookkeeping of card counts or widths in this fragment, so I use them directly rather than comparing findFirstVisibleItemPosition against the list sizes. That comparison would also miss a card that is only partly visible.

The harder part is deciding when to ask. Scrolling is the obvious moment, and an OnScrollListener's onScrolled fires for both finger drags and the smooth scrolls that ScrollClickListener starts. So a tap on the right button will re-evaluate both buttons as the row moves. The row's extent also changes without any scroll at all. The update path calls notifyDataSetChanged on firstAdapter and secondAdapter whenever a new payload arrives, after refilling firstOddsList and secondOddsList. A row that grows from three cards to twelve must switch its right button on even though nobody scrolled.

For that I register an AdapterDataObserver on each adapter. Right after a change, the RecyclerView has not laid out the new children, so canScrollHorizontally would still describe the old content. The observer therefore posts the refresh to the recycler instead of running it inline. The change requests a layout, and the posted runnable should run after that layout pass, so the check probably sees the new extent. I cover onChanged, which is what notifyDataSetChanged triggers, and I also cover range inserts and removals. That way a future switch to finer notifications keeps working without revisiting this.

Both rows need identical treatment, so I put the wiring in one private helper that takes the recycler, its adapter and its two buttons. I call it right after each setAdapter. That keeps it next to the existing per-row setup and avoids copying about thirty lines of anonymous classes twice. The helper takes the adapter as RecyclerView.Adapter<?>. ChildCardAdapter is passed to setAdapter already, so it fits without touching its type. The buttons are taken as plain View, because only setEnabled and setAlpha are needed. I write anonymous classes rather than lambdas to match the rest of the file's style.

For the visual state, I set enabled false and drop the alpha to a fixed constant. Disabled views do not turn a touch into a click, so the existing ScrollClickListener stays attached and simply never fires while its row is stuck. That is better than removing and re-adding listeners, or hiding the buttons with setVisibility. Hiding would make the surrounding layout jump as cards arrive. Dimming keeps positions stable and still signals the state.

Before the first layout the recycler has no children, and canScrollHorizontally returns false both ways. So I apply the state once immediately and then post one more refresh for after the first layout. The buttons start dimmed rather than flashing enabled, and they light up as soon as a row turns out to be wider than the screen. If the data is empty, both stay dimmed, which is exactly right.

Take an example. A row holds three cards that all fit across the screen. Today both of its buttons look active, and tapping either probably asks for a scroll to a position that is already visible, so nothing moves. With the new behaviour, canScrollHorizontally(-1) and canScrollHorizontally(1) are both false, so both buttons show at reduced alpha and ignore taps.

A second example is a row of ten cards resting at the start. Today both buttons look the same. With the new behaviour the left one is dimmed and the right one enabled. After a few right taps reach the end, onScrolled flips them, so the left one enables and the right one dims.

Several things stay as they are. The scroll codes 0 to 3, the layout managers handed to ScrollClickListener, the shared lists, and the fields other classes read (binding, firstAdapter, secondAdapter and the lists) keep their names and types. The update path still calls notifyDataSetChanged in the same way and needs no change. The observers piggyback on it. The new listeners live on views and adapters that are rebuilt with each onViewCreated, so a recreated view gets fresh wiring and nothing accumulates on the fragment. I also update the class comment and the comment above the scroll button wiring so they mention the enablement. The comment on the scroll buttons otherwise only describes layout managers and codes.

A test should pin down a few states. With an empty adapter, both buttons of each row are disabled after layout. With more cards than fit, only the right button is enabled at the start. After scrolling to the last position, only the left one is enabled. After notifyDataSetChanged shrinks a scrolled row to a single card, both are disabled again, which checks that the posted refresh runs after the relayout. Robolectric with a fixed-width container would make these widths deterministic. Running the same cases for the second row confirms that each pair follows its own recycler and not the other row's.

@@ -1,6 +1,7 @@
 /*
  * Runs a casino table screen from a data-bound layout. It sets up two horizontal card rows, two
- * odds strips and a bet list, then hands the player views to a CasinoBetFragment, which is also
+ * odds strips and a bet list, keeps each row's scroll buttons enabled only while that row can still
+ * move their way, then hands the player views to a CasinoBetFragment, which is also
  * the Observable that getObservable returns. Notifications reach update(), which posts a
  * UiUpdateRunnable with this fragment and the payload to the main thread. Taps on views tagged
  * with a TeenPatti20Data.Data.Sub open a BelvaNo BACK bet dialog. onCreateView must run before
@@ -67,6 +68,11 @@
      * Starts true, so a tap on the game layout does nothing until something sets it to false.
      */
     public boolean bettingClosed = true;
+
+    /**
+     * Alpha given to a scroll button while its row cannot move any further in that direction.
+     */
+    private static final float SCROLL_BUTTON_DISABLED_ALPHA = 0.4f;
 
     public ChildCardAdapter firstAdapter;
     public ChildCardAdapter secondAdapter;
@@ -129,6 +135,7 @@
             ((SimpleItemAnimator) firstAnimator).setSupportsChangeAnimations(false);
         }
         binding.firstRecycler.setAdapter(firstAdapter);
+        trackScrollButtons(binding.firstRecycler, firstAdapter, binding.firstLeftButton, binding.firstRightButton);
 
         // The second row mirrors the first with its own odds and card lists, but the same shared
         // list and bet object.
@@ -142,6 +149,7 @@
             ((SimpleItemAnimator) secondAnimator).setSupportsChangeAnimations(false);
         }
         binding.secondRecycler.setAdapter(secondAdapter);
+        trackScrollButtons(binding.secondRecycler, secondAdapter, binding.secondLeftButton, binding.secondRightButton);
         //List END
 
         recyclerView = view.findViewById(R.id.bets_rv);
@@ -173,7 +181,8 @@
         et_amount.addTextChangedListener(new AmountTextWatcher(17, this));
 
         // The first pair of scroll buttons drives the first row's layout manager and the second
-        // pair drives the second row's, each with a distinct code from 0 to 3.
+        // pair drives the second row's, each with a distinct code from 0 to 3. Whether each button
+        // is enabled is kept in step with its row by trackScrollButtons, set up with each adapter.
         binding.firstLeftButton.setOnClickListener(new ScrollClickListener(this, firstLayoutManager, 0));
         binding.firstRightButton.setOnClickListener(new ScrollClickListener(this, firstLayoutManager, 1));
         binding.secondLeftButton.setOnClickListener(new ScrollClickListener(this, secondLayoutManager, 2));
@@ -235,6 +244,59 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a pair of scroll buttons in step with the row they drive: each button is enabled only
+     * while the row can still move in its direction. The state is refreshed on every scroll and
+     * after every adapter change, because a new set of cards can make the row longer or shorter
+     * without any scroll taking place.
+     */
+    private void trackScrollButtons(final RecyclerView recycler, RecyclerView.Adapter<?> adapter, final View leftButton, final View rightButton) {
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                updateScrollButtons(recycler, leftButton, rightButton);
+            }
+        };
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                refresh.run();
+            }
+        });
+        // Posted so the check runs after the layout pass that the change triggers, when the row's
+        // new extent is known.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                recycler.post(refresh);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recycler.post(refresh);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recycler.post(refresh);
+            }
+        });
+        // Nothing is laid out yet, so both buttons start disabled until the first layout.
+        updateScrollButtons(recycler, leftButton, rightButton);
+        recycler.post(refresh);
+    }
+
+    private static void updateScrollButtons(RecyclerView recycler, View leftButton, View rightButton) {
+        setScrollButtonEnabled(leftButton, recycler.canScrollHorizontally(-1));
+        setScrollButtonEnabled(rightButton, recycler.canScrollHorizontally(1));
+    }
+
+    private static void setScrollButtonEnabled(View button, boolean enabled) {
+        // A disabled view turns no touch into a click, so its ScrollClickListener stays attached.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : SCROLL_BUTTON_DISABLED_ALPHA);
     }
 
     @Override
